The page tests exercise only the middle of each path. The POI pager and the gallery are swiped once, never at their first or last page, so nobody checks that a swipe with nowhere to go leaves the page and its description alone. The gallery opened from the content page is never shown, and a gallery opened before any swipe is never tried. Every page screen writes the same temp.html, yet no test checks that a second page replaces it. These cases need coverage so that paging and page generation cannot regress unnoticed.

Today the POI test swipes the details pager once, from its width minus ten to ten. It expects position 1, opens the gallery from the intent the search button starts, and swipes back once. It then expects the description to change from "The yard" to "The shop". That covers one step forward and one step back, both in the middle of a two-picture set. Neither pager is ever pushed past an end.

A ViewFlow with two pictures has a first page and a last page, and those are where paging code usually goes wrong. A forward swipe on page 1 could wrap to page 0. It could also step to a page with no adapter item, or move the pager while leaving the description on the old text. Nothing in the file would catch any of that. The same holds for the gallery opened from the content page. Its intent carries a files array of length 1, but the test stops after checking the extras and never opens the screen. It never checks that a one-picture gallery stays put when swiped.

There is a second gap in the header comment's own claim. The content page and the timeline both write temp.html into the content folder, and the tests read that file back. Each test, however, opens at most one page-writing screen. If a screen only wrote the file when it did not yet exist, or appended to it, every current test would still pass, because each one sees the first write. A test that opens two timelines in a row and checks that only the second one's script value is left would pin that down.

I want the direction of a swipe to read plainly at each call. Today each of the two call sites carries a comment explaining which way it pages. With eight swipes those comments would have to repeat. So I keep swipe as the low-level helper and add two small wrappers, forward and back, that take a ViewFlow and pass the same coordinates the tests use now: width minus ten to ten, and ten to width minus ten. The existing swipe comment already says that right-to-left pages forward and left-to-right pages back. The wrappers rely on that, and the direction no longer has to be explained at each call site.

I also considered adding a count of pages read from the pager's adapter and asserting against it. The file never touches the adapter, though, and the counts it needs already follow from the files arrays it asserts: length 1 for the content page and 2 for the POI. Asserting getSelectedItemPosition against those known bounds uses only calls the file already makes.

The POI setup is five lines: install EN, open the database, take the first POI of the basic route, fill in its list image and close the database. It then opens PoiDetailsActivity with that POI. The new gallery test needs exactly the same screen. Rather than copy those lines, I move them into an instance helper that returns the opened PoiDetailsActivity. It is an instance method and not static because it uses install, database, open and app from the base test class, and I would rather not assume which of those are static. The existing test keeps its behaviour and now starts with that helper.

In the POI test I first pin position 0 before any swipe, which today is only implied. A forward swipe must reach 1, as now. A second forward swipe must leave it at 1, because there is no third picture. The intent must then still carry index 1 and two files, which holds only if the extra swipe really changed nothing. In the gallery I assert position 1 straight after opening, next to the existing "The yard" check. A forward swipe there must keep both position 1 and "The yard". Then back must give position 0 and "The shop", as now. Another back must keep 0 and "The shop". A final forward must bring "The yard" back, which shows the description really follows the pager again after sitting at an edge.

As an example, take the gallery opened with index 1 and a forward swipe from width minus ten to ten. Under the present lines nothing is checked there at all. Under the new lines the test requires position 1 and the text "The yard". Starting from "The shop" at position 0, a swipe from ten to width minus ten must leave position 0 and "The shop" unchanged.

For the content page I append to the existing test rather than start a new one, because the intent comes from clicking img_search on that page. I check the index extra with a default of 0, since that page may not pass an index at all and either way it must start at 0. Then I open the gallery from that intent, check position 0, and swipe forward and back, each time still expecting 0. I name the opened activity pictures, because gallery is already the Intent variable in that test.

The new gallery test opens the POI details and clicks search without swiping. It then requires index 0 and two files. This index check uses -1 as the default, as the existing test does, so the POI screen must really put the index. Opening the gallery must show position 0 and "The shop". The existing test only ever reaches "The shop" by swiping back from "The yard". This one shows it is also what a fresh gallery shows first.

The timeline test opens param 2 and checks that temp.html holds "var expand = '2';". The new test installs DK and opens param 2, then checks the file for that value. It then opens a second TimelineDetailsActivity with param 3, whose template must get the same JavaScript variable. Its WebView must still load temp.html. The file must contain "var expand = '3';" and no longer contain "var expand = '2';". It must still contain the "<h3>1927</h3>" heading, so the page was regenerated in full and not emptied.

I do not invent data the tests cannot know. The descriptions "The shop" and "The yard", the file counts, the entry heading and the expand values all come from assertions the file already makes, or from the rule that param becomes expand. The one new value is param 3. It is only used as the string the template must echo, so it does not depend on which timeline entries exist.

The header comment says swipes turn the pagers and that the content page and timeline write temp.html. I extend it to say that a second page must replace that file, and that swipes are also made at the first and last pages, where they must leave the pager where it is. The comment above the POI swipe is reworded to match forward and the extra swipe. The gallery comment now also mentions the second back swipe. No existing assertion is dropped or loosened.

One assumption is worth stating: that the ViewFlow pager is bounded and not circular. The library's pager normally snaps within its screens when the adapter is not endless. If it did wrap, these tests would fail, and for these screens that would be a real bug to fix rather than a test to loosen.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that render pages. The content page and the timeline write an HTML file named
  * temp.html into the content folder and load it by file URL, so the tests read that file back and
- * search it for text, image paths and script values. Swipes are built from down, move and up
- * events to turn the ViewFlow pagers. The gallery intent's extras are checked before the gallery
- * is opened from that same intent.
+ * search it for text, image paths and script values, and a second page opened afterwards must
+ * replace that file. Swipes are built from down, move and up events to turn the ViewFlow pagers,
+ * also at their first and last pages, where a swipe must leave the pager where it is. The gallery
+ * intent's extras are checked before the gallery is opened from that same intent.
  */
 package com.melverio.den.gamle.by;
 
@@ -53,6 +54,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	private static void forward(ViewFlow flow) {
+		// Right to left, from ten pixels inside the right edge to ten pixels inside the left.
+		swipe(flow, flow.getWidth() - 10, 10);
+	}
+
+	private static void back(ViewFlow flow) {
+		// Left to right, the mirror of forward.
+		swipe(flow, 10, flow.getWidth() - 10);
+	}
+
+	private PoiDetailsActivity firstPoiOfTheBasicRoute() throws Exception {
+		// Opens the details of the first POI on the basic route, whose pager holds two pictures.
+		install("EN");
+		DatabaseOpenHelper data = database();
+		POINTSOFINTEREST poi = data.getPOIbyRoute(data.getRoutes("ZISBASICROUTE=1").get(0).Z_PK, false).get(0);
+		poi.listimg = data.getFileByID(Integer.parseInt(poi.ZRLISTIMG));
+		data.close();
+		return open(new Intent(app, PoiDetailsActivity.class).putExtra("poi", poi));
+	}
+
 	@Test
 	public void contentPageFillsTheTemplateWithItsTextAndDownloadedPictures() throws Exception {
 		MainActivity main = open(install("EN"));
@@ -76,20 +97,28 @@
 		// one picture.
 		assertEquals("om_dgb", gallery.getStringExtra("name"));
 		assertEquals(1, ((Object[]) gallery.getSerializableExtra("files")).length);
+		// Whether the index is left out or passed as 0, the gallery starts on its only picture,
+		// and a swipe either way has nowhere to go.
+		assertEquals(0, gallery.getIntExtra("index", 0));
+		GalleryActivity pictures = open(gallery);
+		ViewFlow flow = (ViewFlow) pictures.findViewById(R.id.viewflow);
+		assertEquals(0, flow.getSelectedItemPosition());
+		forward(flow);
+		assertEquals(0, flow.getSelectedItemPosition());
+		back(flow);
+		assertEquals(0, flow.getSelectedItemPosition());
 	}
 
 	@Test
 	public void galleryOpensAtThePoiPagersPageAndTheDescriptionFollowsTheSwipes() throws Exception {
-		install("EN");
-		DatabaseOpenHelper data = database();
-		POINTSOFINTEREST poi = data.getPOIbyRoute(data.getRoutes("ZISBASICROUTE=1").get(0).Z_PK, false).get(0);
-		poi.listimg = data.getFileByID(Integer.parseInt(poi.ZRLISTIMG));
-		data.close();
-		PoiDetailsActivity details = open(new Intent(app, PoiDetailsActivity.class).putExtra("poi", poi));
+		PoiDetailsActivity details = firstPoiOfTheBasicRoute();
 		ViewFlow pager = (ViewFlow) details.findViewById(R.id.viewflow);
-		// Swiping from width-10 to 10 moves the POI pager from page 0 to page 1; the gallery
-		// intent must then carry index 1 and both files.
-		swipe(pager, pager.getWidth() - 10, 10);
+		assertEquals(0, pager.getSelectedItemPosition());
+		// A forward swipe moves the POI pager from page 0 to page 1; a second one finds no third
+		// picture and leaves it there, so the gallery intent must carry index 1 and both files.
+		forward(pager);
+		assertEquals(1, pager.getSelectedItemPosition());
+		forward(pager);
 		assertEquals(1, pager.getSelectedItemPosition());
 		details.findViewById(R.id.img_search).performClick();
 		Intent intent = Host.nextStarted();
@@ -97,11 +126,36 @@
 		assertEquals(2, ((Object[]) intent.getSerializableExtra("files")).length);
 
 		GalleryActivity gallery = open(intent);
+		ViewFlow flow = (ViewFlow) gallery.findViewById(R.id.viewflow);
+		assertEquals(1, flow.getSelectedItemPosition());
 		assertEquals("The yard", text(gallery, R.id.textView2));
+		// At the last picture a forward swipe changes neither the page nor the description.
+		forward(flow);
+		assertEquals(1, flow.getSelectedItemPosition());
+		assertEquals("The yard", text(gallery, R.id.textView2));
+		// The reverse swipe goes back one page, so the description switches from "The yard" to
+		// "The shop", and a second reverse swipe at the first picture keeps it there.
+		back(flow);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals("The shop", text(gallery, R.id.textView2));
+		back(flow);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals("The shop", text(gallery, R.id.textView2));
+		// Paging forward again brings the second description back.
+		forward(flow);
+		assertEquals("The yard", text(gallery, R.id.textView2));
+	}
+
+	@Test
+	public void galleryOpenedBeforeAnySwipeStartsAtTheFirstPicture() throws Exception {
+		PoiDetailsActivity details = firstPoiOfTheBasicRoute();
+		details.findViewById(R.id.img_search).performClick();
+		Intent intent = Host.nextStarted();
+		assertEquals(0, intent.getIntExtra("index", -1));
+		assertEquals(2, ((Object[]) intent.getSerializableExtra("files")).length);
+		GalleryActivity gallery = open(intent);
 		ViewFlow flow = (ViewFlow) gallery.findViewById(R.id.viewflow);
-		// The reverse swipe goes back one page, so the description switches from "The yard" to
-		// "The shop".
-		swipe(flow, 10, flow.getWidth() - 10);
+		assertEquals(0, flow.getSelectedItemPosition());
 		assertEquals("The shop", text(gallery, R.id.textView2));
 	}
 
@@ -120,6 +174,22 @@
 	}
 
 	@Test
+	public void aSecondTimelineReplacesThePageTheFirstWrote() throws Exception {
+		install("DK");
+		TimelineDetailsActivity first = open(new Intent(app, TimelineDetailsActivity.class).putExtra("param", "2"));
+		assertShowsTemp((WebView) first.findViewById(R.id.webView1));
+		assertTrue(temp().contains("var expand = '2';"));
+		// Every page screen writes the same temp.html, so the second timeline must overwrite it
+		// in full rather than keep or append to what the first one wrote.
+		TimelineDetailsActivity second = open(new Intent(app, TimelineDetailsActivity.class).putExtra("param", "3"));
+		assertShowsTemp((WebView) second.findViewById(R.id.webView1));
+		String html = temp();
+		assertTrue(html.contains("var expand = '3';"));
+		assertFalse(html.contains("var expand = '2';"));
+		assertTrue(html.contains("<h3>1927</h3>"));
+	}
+
+	@Test
 	public void anAssetIsReadWithEveryLine() throws Exception {
 		// readAllLines drops the line breaks, so joining with an empty separator means
 		// ReadFromAsset must return every line joined without newlines.
